Every filter preview in the list is drawn from the same stock drawable, so users cannot judge how a filter will look on the picture they are actually editing. We want the preview cell to accept the user's current photo optionally and to show each filter, and the unfiltered option, on that photo. It should be looked up each time a cell is bound, because cells are recycled and the photo may change. If there is no photo, or it fails to load, the stock preview should appear as it does today. Existing callers must keep compiling and see no difference.

Today `onBind` asks Glide for `R.drawable.ic_filter_preview_none` for every non-null item, whatever the user is working on. The only thing in that request that varies with the option is `currentOptions`: either a clone of `baseOptions` with a `FilterTransformation`, or the shared `noMemoryCacheOptions` when the option has no filter. The constructor takes only an inflater and a container, so there is no way to hand the cell another image. A stock picture shows roughly what a filter does, but says little about a dark or strongly tinted photo.

I add a third constructor parameter, `photoSource`, a function that returns a nullable `Uri` and by default returns null. A plain `Uri` would be simpler, but a view holder outlives a single bind. With a fixed value, a recycled cell would keep showing the old photo after the user picks another one, unless the holders were recreated. Calling the function inside `onBind` means that a rebind is enough to pick up a new photo. The type is `Uri` rather than `Any`, so that a caller cannot pass a model that Glide has no loader for and only find out at run time.

The stock request stays exactly as it is, except that it is now held in `sampleRequest` instead of being started at once. When `photoSource` returns null, that request goes straight into `previewTarget`. When it returns a photo, a second request loads the photo into the same target, and `sampleRequest` is passed to Glide's `error` as the fallback. A photo that has been deleted or can no longer be read therefore still gives a useful preview with the right filter, because `sampleRequest` already carries `currentOptions`. Leaving only a placeholder there would make all options look alike.

A photo can have any aspect ratio, so I crop it. For an option with a filter, `MultiTransformation` applies `CenterCrop` first and `FilterTransformation` second, which means the filter only has to process the cropped bitmap. Calling `centerCrop()` and then `transform()` on the same options would not do this, because the second call replaces the first transformation. For an option without a filter I derive `noMemoryCachePhotoOptions` from `noMemoryCacheOptions`, so that it skips the memory cache just as the stock preview does. It has to be declared after `noMemoryCacheOptions`, because property initializers run in order. The crop relies on `baseOptions` setting the preview size, which it probably does, since both kinds of options start from it.

Take an option labelled Sepia that has a filter, while the user has a photo open. Under the present lines the cell shows the stock drawable with the sepia filter, and the photo plays no part. Under the new lines, with a `photoSource` that returns the photo's `Uri`, the cell shows the centre of that photo in sepia. If the load fails, it shows the sepia stock drawable. An option with a null filter shows the cropped photo without any effect. In every case the text is still `filter.label`.

The adapter creates the holder with the inflater and the parent only, so it gets the default and keeps the stock previews until someone passes a source. That wiring, together with rebinding the list when the photo changes, is a separate step. One limit remains: Glide's caches identify the image by its `Uri`, so a photo overwritten in place under the same `Uri` may show an old preview. The class comment says that the preview comes from one fixed drawable, so I correct that as well.

A test should bind a holder built with two arguments and check that the stock drawable is still loaded. It should also bind with a readable `Uri`, with and without a filter, and with an unreadable one, which must end on the stock preview. A last case should change what `photoSource` returns between two binds of the same holder and expect the second photo.

@@ -1,12 +1,14 @@
 /*
  * Binds one filter option to a list cell, showing its label as text and a preview bitmap that
- * Glide loads from one fixed drawable. Options with a filter get that filter applied to the
- * preview. Options without one reuse a cached request that skips the memory cache. A null item
+ * Glide loads from the user's photo, or from one fixed drawable when there is no photo or it
+ * fails to load. Options with a filter get that filter applied to the preview. Options without
+ * one reuse prepared request options that skip the memory cache. A null item
  * clears the request, the top drawable and the text.
  */
 package app.melvavel
 
 import android.annotation.SuppressLint
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -14,11 +16,20 @@
 import app.recycler.BaseListAdapter
 import app.svg.FilterTransformation
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.request.RequestOptions
 import com.brivirel.write.on.photo.R
 
-internal class ImageFilterViewHolder(inflater: LayoutInflater, container: ViewGroup) :
-	BaseListAdapter.ItemHolder<FilterOption>(inflater.inflate(R.layout.item_image_filter, container, false)) {
+/**
+ * @param photoSource returns the photo to preview the filters on, or null for the stock preview.
+ * It is called on every bind, so a recycled cell picks up a changed photo.
+ */
+internal class ImageFilterViewHolder(
+	inflater: LayoutInflater,
+	container: ViewGroup,
+	private val photoSource: () -> Uri? = { null }
+) : BaseListAdapter.ItemHolder<FilterOption>(inflater.inflate(R.layout.item_image_filter, container, false)) {
 
 	private val titleView = itemView.findViewById<TextView>(R.id.imageFilterPreviewView)
 
@@ -37,16 +48,31 @@
 
 	private val previewTarget = TextViewDrawableTarget(titleView)
 	private val noMemoryCacheOptions = baseOptions.clone().apply { skipMemoryCache(true) }.lock()
+	private val noMemoryCachePhotoOptions = noMemoryCacheOptions.clone().centerCrop().lock()
 
 	override fun onBind() {
 		val filter = boundItem
 		if (filter != null) {
 			val currentOptions = filter.filter?.let { baseOptions.clone().transform(FilterTransformation(it)) } ?: noMemoryCacheOptions
-			Glide.with(itemView.context)
+			val sampleRequest = Glide.with(itemView.context)
 					.asBitmap()
 					.load(R.drawable.ic_filter_preview_none)
 					.apply(currentOptions)
-					.into(previewTarget)
+			val photo = photoSource()
+			if (photo != null) {
+				// Crop first, so that the filter only processes the visible part of the photo.
+				val photoOptions = filter.filter?.let {
+					baseOptions.clone().transform(MultiTransformation(CenterCrop(), FilterTransformation(it)))
+				} ?: noMemoryCachePhotoOptions
+				Glide.with(itemView.context)
+						.asBitmap()
+						.load(photo)
+						.apply(photoOptions)
+						.error(sampleRequest)
+						.into(previewTarget)
+			} else {
+				sampleRequest.into(previewTarget)
+			}
 			titleView.text = filter.label
 		} else {
 			Glide.with(itemView.context).clear(previewTarget)
